ApiTotalTareas.obtTareasTotales and its helper getProgramaTec are hard to follow and easy to break.

Input validation tracks each failure twice: once as a ERROR text in the reply and once in a map whose messages are never read. The reply's "Mensaje" is written separately on each path. getProgramaTec checks whether a date was given twice, once to build the SQL and once to pick the parameters, so the placeholders and the values can drift apart.

I want each of these decided in one place. Replies, log status and the query sent to the database must stay exactly as they are today.

The method keeps two parallel records of the same outcome. Each validation branch appends an ERROR text to resp. It also puts a "Bandera" and a "Mensaje" into hmResult. The only use of that map is the later check of whether Bandera equals "0". Its "Mensaje" entries, such as "Canal No Recibido", are never read. The real signal is already in resp: the success branch is the only one that leaves resp empty. So the map is a second copy of state that has to be kept in step by hand.

The validation itself is a four-level nesting of if/else, and each level carries its own else at the bottom. The order matters. First libreria is checked. Then the connection is requested and db2 is read. Only after that are canal and expediente checked. So a call with libreria "QAS", an empty canal and a non-empty expediente still opens a connection, and the finally block closes it. The call ends with resp as "ERROR: Canal no recibido.". If the database were unreachable in that same call, the reply would instead be "ERROR: Librería no obtuvo conexión: QAS".

I want to keep that order exactly, so I am not moving the canal and expediente checks ahead of the connection. That would look tidier, but it would change which message wins when several inputs are bad. The flat form is one test on libreria. Its else branch connects and then runs an else-if chain: con==null, then an empty canal, then an empty expediente. Every message text stays character for character. The gate to the lookups becomes resp.length()==0. That is equivalent to Bandera "0", because that was the one branch that appended nothing. With hmResult gone, the HashMap import has no use left, so it goes too.

"Mensaje" is written in three places. Two are the success branches, with and without tasks. The third is the final block, and only when resp starts with ERROR. Every path through the method leaves text in resp. Validation failures and lookup failures append ERROR text. Both success branches append EXITO text. The catch clears resp and writes the generic error. So putting "Mensaje" once, just before the status is derived, gives the same reply on every path. The value is still the StringBuffer itself, as before. "Datos" is still put only when arrRespJson is non-empty. The derived estatusApi stays "ERROR" or "EXITO" by the same startsWith test, and only the comment over it grows to say that resp is also the message.

In getProgramaTec, the emptiness of fecha is tested once to choose the date clause and again, negated, to choose between two nearly identical doQuery calls. Those two calls differ only by the trailing converted date. This is the spot where a later edit is most likely to go wrong: someone changes the placeholder in one branch and forgets the other. I fold both decisions into the one existing if/else. Each branch appends its clause and fills a String array with exactly the values its placeholders need. After the log line a single doQuery call passes that array as the varargs.

Passing an array for the varargs parameter is the same call the compiler makes today. A String[] fits whether the parameter is declared as String... or Object.... AGFechas.convertFecha probably returns a String, since its result goes straight into that same argument list. That still has to be checked when compiling. The negative-count check and the RuntimeException after the call stay as they are.

The existing comment above the date clause is also wrong about the counts. The query binds A.WFPATNIRTE = ? plus IN(?,?,?), which is four parameters. The date adds a fifth, not a fourth. Since I am rewriting that comment anyway, I correct it to four and five.

Two examples show the query side. With fecha "" the statement ends in "AND WFPATFHCOM=CURRENT DATE  GROUP BY B.WFINGSTATU". It binds nirTecnico, "DESPACHADA", "ASIGNADA", "COMPLETE", both before and after. With fecha "2024-01-15" it ends in "AND WFPATFHCOM = ? GROUP BY B.WFINGSTATU". It binds the same four plus AGFechas.convertFecha("2024-01-15","yyyy-mm-dd","dd/mm/yy"), again identical before and after. The SQL text is unchanged except that the trailing tabs after the date clause's append call disappear. Those are outside the string literal, so nothing sent to the database differs.

Null inputs still behave as before. libreria.equals, canal.equals and expediente.equals are still called in the same order and under the same conditions. A null canal with a good connection still throws inside the try. So it still becomes "ERROR: Ocurrio un error, Contacte al Administrador.", and the connection is still closed.

A test should pin down the precedence of messages. An empty libreria gives "Librería no recibida". An empty canal together with an empty expediente gives "Canal no recibido", not the expediente message. Every reply carries "Mensaje". "Datos" appears only when tasks were found. Calls with an empty fecha and with a given fecha should both return without the generic error, which shows that the placeholder count and the bound values still agree. The existing test helper passes "QAS" as libreria and "USRC401" as usuario, and it casts the result to JSONObject. Both keep working, because the signature and return type are untouched.

@@ -1,7 +1,6 @@
 package dalrivel;
 
 import java.sql.Connection;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +21,6 @@
 		
 		JSONArray arrRespJson = new JSONArray();
 		JSONObject objRespJson = new JSONObject();
-		HashMap hmResult = new HashMap();
 		Connection con = null;
 		ApiGenerico generico=new ApiGenerico();
 		IConnManager conMngr = ModuloWEB.getConnMngrInstance();
@@ -35,36 +33,24 @@
 		idPeticion = generico.get_idPeticion();
 
 		try{
-			if(!libreria.equals("")){
-
+			// Each check runs only while the previous ones passed and writes its own ERROR text to
+			// resp. The connection is still requested before canal and expediente are checked.
+			if(libreria.equals("")){
+				resp.append("ERROR: Librería no recibida.");
+			}else{
 				con=conMngr.getConnToBD(libreria);
 				db2=conMngr.getEsquemaDB2();
-					
-				if(con!=null){
-					if(!canal.equals("")){
-						if(!expediente.equals("")){
-							hmResult.put("Bandera", "0");	hmResult.put("Mensaje", "Operación Exitosa");	
-						}else{
-							resp.append("ERROR: Expediente del Técnico no recibido.");
-							hmResult.put("Bandera", "1");	hmResult.put("Mensaje", "Expediente del Técnico No Recibido");
-						}
-					}else{
-						resp.append("ERROR: Canal no recibido.");
-						hmResult.put("Bandera", "1");	hmResult.put("Mensaje", "Canal No Recibido");
-					}	
-				}else{
+				if(con==null)
 					resp.append(new StringBuffer("ERROR: Librería no obtuvo conexión: ").append(libreria).toString());
-					hmResult.put("Bandera", "1");	hmResult.put("Mensaje", "Libreria no obtuvo conexion");
-				}
-			
-			}else{
-				resp.append("ERROR: Librería no recibida.");
-				hmResult.put("Bandera", "1");	hmResult.put("Mensaje", "Libreria no Recibida");
+				else if(canal.equals(""))
+					resp.append("ERROR: Canal no recibido.");
+				else if(expediente.equals(""))
+					resp.append("ERROR: Expediente del Técnico no recibido.");
 			}
 			
-			// Only Bandera "0" reaches the lookups. Every other branch has already written an
+			// Only an empty resp reaches the lookups. Every failed check has already written an
 			// ERROR message to resp.
-			if(hmResult.containsKey("Bandera") && hmResult.get("Bandera").equals("0")){
+			if(resp.length()==0){
 			
 				LOGICADESP logica = new LOGICADESP();
 			
@@ -82,11 +68,9 @@
 
 						if(arrRespJson.length()>0){
 							resp.append(new StringBuffer("EXITO: Se encontraron un Total de  ").append(arrRespJson.length()).append(" Tareas para el Tecnico: ").append(expediente).toString());
-							objRespJson.put("Mensaje", resp);
 							objRespJson.put("Datos", arrRespJson);
 						}else{
 							resp.append("EXITO: Técnico no tiene Tareas para este Día");
-							objRespJson.put("Mensaje", resp);
 						}
 						
 					}else{
@@ -107,13 +91,9 @@
 				conMngr.closeConexion(con);
 		}	
 		// The final status comes only from the prefix of resp, so every failure path must write
-		// text starting with "ERROR".
-		if(resp.toString().startsWith("ERROR")){
-				estatusApi = "ERROR";
-				objRespJson.put("Mensaje", resp);
-		}else{
-				estatusApi = "EXITO";
-		}
+		// text starting with "ERROR". Every path leaves its text in resp, which is the "Mensaje".
+		objRespJson.put("Mensaje", resp);
+		estatusApi = resp.toString().startsWith("ERROR") ? "ERROR" : "EXITO";
 		generico.actualizaBitApis(idPeticion, resp.toString(), estatusApi, libreria);						
 		generico = null;
 		return objRespJson;		
@@ -129,22 +109,21 @@
 			.append(" FROM ").append(db2).append(".WFTASIGINI A, ")
 			.append(db2).append(".WFTAGINFGR B")
 			.append(" WHERE B.WFINGFOLIO=A.WFPATFOLOT  AND A.WFPATNIRTE = ? AND WFINGSTATU IN(?,?,?)");
-			// With no fecha the query uses the database's current date and binds three parameters.
-			// With a fecha it adds a fourth placeholder, which the doQuery call below must supply.
+			// With no fecha the query uses the database's current date and binds four parameters.
+			// With a fecha the same branch adds a fifth placeholder together with its value.
+			String[] parametros;
 			if("".equals(fecha)){
 				sbQuery.append(" AND WFPATFHCOM=CURRENT DATE ");
+				parametros = new String[]{nirTecnico, "DESPACHADA","ASIGNADA","COMPLETE"};
 			} else{
-				sbQuery.append(" AND WFPATFHCOM = ? ");			
+				sbQuery.append(" AND WFPATFHCOM = ? ");
+				parametros = new String[]{nirTecnico, "DESPACHADA","ASIGNADA","COMPLETE",AGFechas.convertFecha(fecha,"yyyy-mm-dd", "dd/mm/yy")};
 			}
 		sbQuery.append(" GROUP BY B.WFINGSTATU");
 		
 		_log.logInf(new StringBuffer("sbQuery------> ").append(sbQuery).append("\n Parametros----->").append(nirTecnico).append(", DESPACHADA, ASIGNADA, COMPLETE").toString());
 		
-		int numRegistros;
-		if(!"".equals(fecha))
-			numRegistros = SQLStatics.doQuery(con, sbQuery.toString(), arrRespJson, true, nirTecnico, "DESPACHADA","ASIGNADA","COMPLETE",AGFechas.convertFecha(fecha,"yyyy-mm-dd", "dd/mm/yy"));
-		else
-			numRegistros = SQLStatics.doQuery(con, sbQuery.toString(), arrRespJson, true, nirTecnico, "DESPACHADA","ASIGNADA","COMPLETE");
+		int numRegistros = SQLStatics.doQuery(con, sbQuery.toString(), arrRespJson, true, parametros);
 		// A negative count means the query failed. The exception reaches the caller's catch and
 		// becomes the generic error reply.
 		if(numRegistros < 0)
